On the password recovery screen, the tip that says where the SMS code was sent takes its number from the mobile field when the send finishes. If the user changes the number while the request is under way, the tip names a phone that got nothing. It also stays up unchanged when the number is altered later, and is lost when the screen is recreated.

The tip should always name the number that was in the field when the code was requested, and the code should go to that number. It should disappear while another number is entered, come back when the original is restored, and survive recreation.

The tip under the form is the only thing on this screen that tells the user which phone to look at, so it has to be right. At present it is built in onPostExecute of SendMsgCodeTask from mInputMobile.getMobilePhone(), which is whatever the field holds when the answer arrives. Nothing there ties that text to the number the request was made for.

The request has a similar looseness. doInBackground calls mInputMobile.getMobilePhone() itself, so the number is read from the view on a background thread at the moment the task happens to run. That is a second read, separate from the one that builds the tip, and neither is the read that matters to the user: the number in the field when they asked for the code.

An example makes the gap concrete. The field holds 13800000001, the user asks for a code, and the background call picks that number up. Before the answer comes back, the user changes the last digit and the field holds 13800000002. The send succeeds, the present branch reads the field again, and the tip announces 13800000002. The code is on the other phone.

The slower variant needs no race at all. The send for 13800000001 finishes, the tip names it correctly, and then the user notices a typo and enters 13800000002. The mobile watcher's onTextChanged only looks at whether the length is 11 and sets mHasMobile, so the tip goes on describing a code for a number that is no longer in the form. The user may well type the old code, press Next, and probably get a refusal from the server with little to explain it.

Both cases come from the same missing fact: the activity never records which number the last code went to. Once it does, in a field I call mCodeMobile, the tip becomes a simple function of two values, the recorded number and the current content of the mobile field. I put that rule into one method, updateCodeTip, and call it whenever either value changes: after a successful send, from the mobile watcher, and after state is restored.

For the record to be trustworthy, the task has to carry its own number. I pass it to the constructor of SendMsgCodeTask from doResend, which reads the field as the user asks for the code. The task sends that string and, on success, stores the same string in mCodeMobile. With the first example, the request goes to 13800000001, mCodeMobile becomes 13800000001, the field holds 13800000002, and the tip is not displayed. If the user types the original digit back, the tip appears and names 13800000001.

A smaller remedy would be to keep the tip as it is and only swap in the captured number. That cures the race but not the second case, where the tip is correct when shown and becomes misleading later. Hiding the tip on any change to the number, without remembering anything, goes too far the other way: a user who deletes one digit and types it again would lose a tip that is still true.

I also consider refusing Next when the number differs from mCodeMobile, and decide against it. The record covers only the last code sent. Somebody who requests a code for one number, then for a second, and then returns to the first may still hold a code that the server accepts. The server is the right judge of that, so the tip informs and does not block.

While the number differs, I make the tip INVISIBLE and not GONE. The rule is evaluated on every keystroke, and collapsing the view would probably shift the rest of the form while the user is typing in it. Keeping its space avoids that. Before any code has been sent, mCodeMobile is null and updateCodeTip returns without touching the view, so typing the first number leaves the tip however the layout sets it up.

Recreation is the remaining hole. The tip's text and visibility are set from code, and the activity keeps nothing that would let it rebuild them, so after a rotation the tip is gone even though the code is on its way. I save mCodeMobile in onSaveInstanceState and read it back in onRestoreInstanceState. The superclass call goes first there, since it restores the views, and then updateCodeTip compares against whatever number the field holds. If the field does not get its text back for some reason, the tip simply stays hidden until the number is typed again, which is still correct.

Order inside the watcher deserves a thought. onTextChanged runs after the text has changed, so getMobilePhone() should already return the new content. I compare two results of getMobilePhone() and not the watcher's CharSequence, because then any formatting that view applies is the same on both sides of the comparison.

Lifetime matters too, because a send can outlive the screen. The success branch already checks mInputMsgCode, mTvTip and mInputMobile for null, and I keep that condition as it stands. updateCodeTip has its own check on the two views it uses, since the watcher and the restore path reach it without passing through that branch. As a side benefit, the background call no longer depends on mInputMobile, so a send that starts late cannot trip over a view reference that has been dropped.

The two screens that open this activity, the first recovery step and the login screen, start it with an ordinary intent, and nothing here asks them for anything new. The call to sendSMSCodeToUser keeps its arguments and their order, with the same organization value and the RESETPWD type. When nobody touches the number between the request and the answer, the user sees the same tip text as now, followed by the same number, and the timer restarts as before.

A test should hold back the send result so that the field can change in between. It should pin down that the service receives 13800000001 when that was the number at the time of the request, that the tip is not visible after success while the field holds 13800000002, and that it shows 13800000001 once that number is typed back. A second case should recreate the activity after a successful send and expect the tip for the same number. A third should type a number with no code sent and find the tip's visibility untouched.

@@ -6,7 +6,8 @@
  * organization before any task can use it. A click on Next first checks that the two passwords
  * match and that the network is up, then starts ResetPwTask. Both tasks turn AccountException
  * codes into toast messages, and a successful reset opens UcLoginActivity and finishes this
- * screen.
+ * screen. The number the last code was sent to is kept in mCodeMobile, also when the activity is
+ * recreated, and the tip about that code shows only while the same number is in the mobile field.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -66,6 +67,15 @@
      * argument. It is sent with both server calls.
      */
     private String mOrg;
+    /**
+     * Key under which mCodeMobile is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * Mobile number the last SMS code was successfully sent to, or null while no code has been
+     * sent. It can differ from the number that is in the mobile field now.
+     */
+    private String mCodeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,42 @@
 		initComponent();
         initEvent();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the tip is then checked against the number
+        // that is back in the mobile field.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        updateCodeTip();
+    }
+
+    /**
+     * Shows the tip about the sent code while the mobile field holds the number that code went
+     * to, and hides it while the field holds anything else. Before the first code is sent the tip
+     * is left as the layout defines it.
+     */
+    private void updateCodeTip() {
+        if (mCodeMobile == null || mTvTip == null || mInputMobile == null) {
+            return;
+        }
+        if (mCodeMobile.equals(mInputMobile.getMobilePhone())) {
+            mTvTip.setText(UcComponentUtils.processTip(UcFindPasswordActivity.this
+                    , getResources().getString(R.string.uc_component_sms_tip) + " " + mCodeMobile));
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+        else {
+            // INVISIBLE keeps the space of the tip, so the form does not move while the user is
+            // typing a number.
+            mTvTip.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void initData() {
         mOrg = AppFactory.instance().getComponent("com.nd.sdp.uc_component").getProperty("org", "");
@@ -100,7 +146,9 @@
                 } else {
                     // A new task is built for each resend because an AsyncTask instance can run
                     // only once.
-                    SendMsgCodeTask sendMsgCodeTask = new SendMsgCodeTask();
+                    // The number is read here, so the request and the tip both use the one that
+                    // was in the field when the user asked for the code.
+                    SendMsgCodeTask sendMsgCodeTask = new SendMsgCodeTask(mInputMobile.getMobilePhone());
                     sendMsgCodeTask.execute();
                 }
 			}
@@ -269,6 +317,10 @@
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The tip is only true for the number the code was sent to, so every change of the
+            // number decides again whether it shows.
+            updateCodeTip();
+
             // The same exact-11-character rule as on the first step.
             if (s.length() == 11) {
                 mHasMobile = true;
@@ -292,6 +344,16 @@
      * so onPostExecute shows the generic failure message.
      */
     private class SendMsgCodeTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Number this request is made for. It stays fixed even if the user changes the mobile
+         * field before the answer arrives.
+         */
+        private final String mobile;
+
+        SendMsgCodeTask(String mobile) {
+            this.mobile = mobile;
+        }
+
         /**
          * Written on the background thread only when the call throws. It is read in onPostExecute,
          * which AsyncTask runs on the UI thread after doInBackground returns.
@@ -302,9 +364,9 @@
         protected Boolean doInBackground(Void... params) {
             boolean result = false;
             try {
-                // Requests a code for the RESETPWD operation. The number is read from the view at
-                // the moment the task runs.
-                result = UCManager.getInstance().sendSMSCodeToUser(mInputMobile.getMobilePhone(),
+                // Requests a code for the RESETPWD operation, for the number that was handed over
+                // when the task was created.
+                result = UCManager.getInstance().sendSMSCodeToUser(mobile,
                 		mOrg, SMSOpType.RESETPWD);
             } catch (AccountException e) {
                 exception = e;
@@ -349,12 +411,12 @@
 					GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_send_msg_fail, Toast.LENGTH_SHORT);
                 }
             } else if (mInputMsgCode != null && mTvTip != null && mInputMobile != null) {
-                // Restarts the code view's timer, then shows the tip text followed by the number
-                // the code was sent to.
+                // Restarts the code view's timer, then records the number the code was sent to.
+                // The tip shows at once if that number is still in the mobile field, otherwise as
+                // soon as the user enters it again.
                 mInputMsgCode.resetTimer();
-                mTvTip.setText(UcComponentUtils.processTip(UcFindPasswordActivity.this
-                        ,getResources().getString(R.string.uc_component_sms_tip) + " " + mInputMobile.getMobilePhone()));
-                mTvTip.setVisibility(View.VISIBLE);
+                mCodeMobile = mobile;
+                updateCodeTip();
             }
         }
     }
